The method that decides which action controls the release-money screen shows is hard to maintain. It repeats the same seven visibility calls in six separate branches. For status 3 it keeps two identical copies, one for type 2 and one for every other type. Any change to the action area has to be made in several places. It is easy to update the separator line or one of the edit-and-next buttons in one branch and forget the others. I want each control decided in one place. What the user sees for every status, ownership and approval combination must stay exactly the same.

Today reqStatus picks the visible action controls from status, isCanFangkuan and isOwner. Every branch spells out seven calls, always in the same order: mFkQrsqDfk, mBtTwoedtStageFeedback, mBtEdtStageFeedback, mBtTwoEdtStage, mBtTwogotoNextStage, mShTwoLl and mXianshiLine. Each call sets a view to VISIBLE or GONE. There are eight such blocks: two for status 3 and two more status 3 copies under the type split, one for status 2, one for status 0, and two for status 1. The inline comment in the status 3 branch already says the type 2 branch and the other-type branch set identical visibility. So that whole `if (type == 2)` split is dead weight, duplicated line for line.

The cause is simply that the method writes each screen state out longhand. Nothing in the code ties the related views together, so every edit has to be repeated by hand. Laying the blocks side by side shows patterns the code does not express.

The first pattern: mBtTwoedtStageFeedback, mBtTwoEdtStage and mBtTwogotoNextStage always get the same value. They are all VISIBLE in the status 1 owner block and all GONE everywhere else. They are really one control, the edit-and-next row with its two buttons.

The second pattern: mXianshiLine is VISIBLE exactly when at least one other control is shown. Here is each case.
- Status 3 with isCanFangkuan 1 shows mShTwoLl, and the line is visible.
- Status 3 with any other isCanFangkuan shows mFkQrsqDfk, and the line is visible.
- Status 0 shows mBtEdtStageFeedback, and the line is visible.
- Status 1 with isOwner 1 shows the row, and the line is visible.
- Status 2 and status 1 with isOwner 0 show nothing, and in both the line is GONE.
So the separator never needs its own decision. It follows from the other choices.

That leaves four independent choices: the single edit button, the edit-and-next row, the approve/reject row, and the waiting text. I will write one private helper, showActions, that takes those four booleans. In the original order it sets mFkQrsqDfk from the waiting flag, the two row buttons and the row from the row flag, mBtEdtStageFeedback from the edit flag, and mShTwoLl from the review flag. It then derives mXianshiLine from whether any flag is true. Each branch of reqStatus becomes a single call that names the state it wants.

I considered a set of named mode constants with a switch in the helper. That would add another layer of indirection for only five distinct states. It would also need new fields near the message codes. Four booleans read directly against the javadoc, which already describes each status in terms of these same controls.

I also considered a full seven-argument helper that keeps mXianshiLine as an explicit parameter. That would keep the door open for a state where the line disagrees with the controls. The existing code never has such a state, and letting the helper derive the line removes one more way for branches to drift apart.

For status 3 I drop the type split entirely. Only the isCanFangkuan test remains, and I update the inline comment to say that type plays no part. The javadoc gets the same note. The `type` field itself is still read from the intent in initView, and I leave that untouched. Removing fields is not part of this job, and other parts of the class may still want the value.

I keep the existing nesting of the status 0 and status 1 branches: the outer else, the inner `if (status == 0)`, then `if (status == 1)` with `isOwner == 1` and `else if (isOwner == 0)`. The fall-through behaviour matters. The javadoc says any other status, or status 1 with another isOwner value, leaves visibility unchanged. Those are the cases where setData's earlier choices for mBtEdtStageFeedback and mBtTwoEdtStage survive. If I flattened everything into a final catch-all call, I would silently change the screen for unexpected server values. The same is true for the intent default of 123, which reaches reqStatus if the PAFK_SUCCESS path calls it before any load has replaced status. So the status 1 branch keeps no else for other isOwner values, and the chain ends without a default.

First example: status 3, type 2, isCanFangkuan 0. Today the type 2 inner else runs. It leaves mFkQrsqDfk VISIBLE, the three row views, mBtEdtStageFeedback and mShTwoLl GONE, and mXianshiLine VISIBLE. With the helper the branch calls showActions with only waiting true. That sets mFkQrsqDfk VISIBLE, mShTwoLl and the edit and row views GONE, and mXianshiLine VISIBLE because one flag is true. With type 111 the old code takes the other copy and reaches the same result, and so does the new code, since type is no longer consulted.

Second example: status 1, isOwner 1. The old block makes mBtTwoedtStageFeedback, mBtTwoEdtStage and mBtTwogotoNextStage VISIBLE and the line VISIBLE, with everything else GONE. The new call passes only the row flag as true, giving the same four VISIBLE views and the rest GONE. With status 1 and isOwner 2, neither the old nor the new code touches any view.

The order of the setVisibility calls inside the helper matches the order in every original block. That is not observable in practice on the UI thread, but it keeps the rewrite strictly equivalent.

Nothing outside reqStatus needs to change for correctness. The PAFK_SUCCESS handler still calls reqStatus, and setData still calls it last. Both then go through the same helper. The comment in setData about reqStatus replacing the earlier choices for the edit buttons stays true, because the helper still sets mBtEdtStageFeedback and mBtTwoEdtStage in every covered state. Callers that start the screen are unaffected: the intent extras, the click handling and the requests are untouched.

A test should drive reqStatus through each covered combination and assert all seven visibilities. The combinations are status 3 with isCanFangkuan 1 and 0 under both type 2 and another type, status 2, status 0, and status 1 with isOwner 1 and 0. The test should also preset some visibilities and confirm they are left alone for status 1 with isOwner 2 and for an unlisted status such as 5. Finally it should check that mXianshiLine is never VISIBLE while all other action controls are GONE, and never GONE while one of them is VISIBLE.

@@ -153,94 +153,56 @@
      * Status 2 hides everything, including the separator line. Status 0 shows only the single edit
      * button. Status 1 shows the edit-and-next row for isOwner 1 and hides everything for isOwner
      * 0. Any other status, or status 1 with another isOwner value, leaves visibility unchanged.
+     * The type extra plays no part in the choice.
      */
     private void reqStatus() {
         if (status == 3) {
-            // The type 2 branch and the other-type branch set identical visibility.
-            if (type == 2) {
-                if (isCanFangkuan == 1) {
-                    mFkQrsqDfk.setVisibility(View.GONE);
-                    mBtTwoedtStageFeedback.setVisibility(View.GONE);
-                    mBtEdtStageFeedback.setVisibility(View.GONE);
-                    mBtTwoEdtStage.setVisibility(View.GONE);
-                    mBtTwogotoNextStage.setVisibility(View.GONE);
-                    mShTwoLl.setVisibility(View.VISIBLE);
-                    mXianshiLine.setVisibility(View.VISIBLE);
-                } else {
-                    mFkQrsqDfk.setVisibility(View.VISIBLE);
-                    mBtTwoedtStageFeedback.setVisibility(View.GONE);
-                    mBtEdtStageFeedback.setVisibility(View.GONE);
-                    mBtTwoEdtStage.setVisibility(View.GONE);
-                    mBtTwogotoNextStage.setVisibility(View.GONE);
-                    mShTwoLl.setVisibility(View.GONE);
-                    mXianshiLine.setVisibility(View.VISIBLE);
-                }
-
+            // type does not change the choice: the approve/reject row when isCanFangkuan is 1,
+            // otherwise the waiting text.
+            if (isCanFangkuan == 1) {
+                showActions(false, false, true, false);
             } else {
-                if (isCanFangkuan == 1) {
-                    mFkQrsqDfk.setVisibility(View.GONE);
-                    mBtTwoedtStageFeedback.setVisibility(View.GONE);
-                    mBtEdtStageFeedback.setVisibility(View.GONE);
-                    mBtTwoEdtStage.setVisibility(View.GONE);
-                    mBtTwogotoNextStage.setVisibility(View.GONE);
-                    mShTwoLl.setVisibility(View.VISIBLE);
-                    mXianshiLine.setVisibility(View.VISIBLE);
-                } else {
-                    mFkQrsqDfk.setVisibility(View.VISIBLE);
-                    mBtTwoedtStageFeedback.setVisibility(View.GONE);
-                    mBtEdtStageFeedback.setVisibility(View.GONE);
-                    mBtTwoEdtStage.setVisibility(View.GONE);
-                    mBtTwogotoNextStage.setVisibility(View.GONE);
-                    mShTwoLl.setVisibility(View.GONE);
-                    mXianshiLine.setVisibility(View.VISIBLE);
-                }
+                showActions(false, false, false, true);
             }
 
         } else if (status == 2) {
-            mFkQrsqDfk.setVisibility(View.GONE);
-            mBtTwoedtStageFeedback.setVisibility(View.GONE);
-            mBtEdtStageFeedback.setVisibility(View.GONE);
-            mBtTwoEdtStage.setVisibility(View.GONE);
-            mBtTwogotoNextStage.setVisibility(View.GONE);
-            mShTwoLl.setVisibility(View.GONE);
-            mXianshiLine.setVisibility(View.GONE);
+            showActions(false, false, false, false);
 
         } else {
             // Status 0 shows only the single edit button.
             if (status == 0) {
-                mFkQrsqDfk.setVisibility(View.GONE);
-                mBtTwoedtStageFeedback.setVisibility(View.GONE);
-                mBtEdtStageFeedback.setVisibility(View.VISIBLE);
-                mBtTwoEdtStage.setVisibility(View.GONE);
-                mBtTwogotoNextStage.setVisibility(View.GONE);
-                mShTwoLl.setVisibility(View.GONE);
-                mXianshiLine.setVisibility(View.VISIBLE);
+                showActions(true, false, false, false);
 
             } else {
                 if (status == 1) {
                     // Only the owner gets the edit and next-stage pair at status 1.
                     if (isOwner == 1) {
-                        mFkQrsqDfk.setVisibility(View.GONE);
-                        mBtTwoedtStageFeedback.setVisibility(View.VISIBLE);
-                        mBtEdtStageFeedback.setVisibility(View.GONE);
-                        mBtTwoEdtStage.setVisibility(View.VISIBLE);
-                        mBtTwogotoNextStage.setVisibility(View.VISIBLE);
-                        mShTwoLl.setVisibility(View.GONE);
-                        mXianshiLine.setVisibility(View.VISIBLE);
+                        showActions(false, true, false, false);
                     } else if (isOwner == 0) {
-                        mFkQrsqDfk.setVisibility(View.GONE);
-                        mBtTwoedtStageFeedback.setVisibility(View.GONE);
-                        mBtEdtStageFeedback.setVisibility(View.GONE);
-                        mBtTwoEdtStage.setVisibility(View.GONE);
-                        mBtTwogotoNextStage.setVisibility(View.GONE);
-                        mShTwoLl.setVisibility(View.GONE);
-                        mXianshiLine.setVisibility(View.GONE);
+                        showActions(false, false, false, false);
 
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Applies one choice of action controls for reqStatus. edit drives the single edit button
+     * mBtEdtStageFeedback, editAndNext drives the row mBtTwoEdtStage together with its two buttons,
+     * review drives the approve/reject row mShTwoLl and waiting drives the text mFkQrsqDfk. The
+     * separator mXianshiLine is shown exactly when at least one of these controls is shown.
+     */
+    private void showActions(boolean edit, boolean editAndNext, boolean review, boolean waiting) {
+        int pair = editAndNext ? View.VISIBLE : View.GONE;
+        mFkQrsqDfk.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mBtTwoedtStageFeedback.setVisibility(pair);
+        mBtEdtStageFeedback.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBtTwoEdtStage.setVisibility(pair);
+        mBtTwogotoNextStage.setVisibility(pair);
+        mShTwoLl.setVisibility(review ? View.VISIBLE : View.GONE);
+        mXianshiLine.setVisibility(edit || editAndNext || review || waiting ? View.VISIBLE : View.GONE);
     }
 
     private String periodDesc;
